A rescue's position is available only as one piece of text in lnglat. Any code that wants coordinates must split it, know which number comes first and survive missing or malformed text by itself. For a rescue app that is a fragile basis for maps and for judging how close someone is.

Let a rescue report its latitude and longitude as numbers, say whether its position is usable, give the distance in metres to another point, and tell whether a point lies within a given radius. Unusable text must not cause an exception. The existing text must stay available exactly as received.

The comment above lnglat is frank about the present state: lnglat and loc are plain strings, and no parsing or format check happens here. getLnglat returns the field as it stands. The class therefore carries the most important fact about a rescue, where it is, in a form nobody can calculate with. Everything beyond showing the text is left to whoever holds the object.

That cost is already being paid. RescueTaskActivity calls getLnglat().split(",") directly on the returned value. If the string is null, that call throws a NullPointerException, and a freshly constructed RescueDetail has exactly that null. If the string has no comma, the split succeeds with one element, and the failure probably moves to whichever line reads the second one. A second screen needing coordinates would have to repeat the same care.

The order of the two numbers is the other trap. The name lnglat says longitude first, while RescueRequestActivity.newIntent is called with 22.58 and then 114.21, which is latitude first. Both conventions live in the same program. The class that owns the string is the right place to settle its order once, so I write the expected form into the field comment and expose the two values under full names.

I want four things from the object: its latitude, its longitude, whether the position is usable, and how far it is from another point. The last is what a rescue app naturally asks, for example when judging whether a member is near the scene. A radius test follows from the distance in one comparison, so I include isWithin and spare callers from handling the no-answer case again.

I considered replacing the string with two double fields. That would break the existing split caller, and it would alter the shape of an object that is probably filled by field name from a server response. Keeping the string as the only stored value avoids both problems. getLnglat keeps its body, so the caller that splits the text gets what it gets today.

I also considered parsing once and keeping the result in a field. The string is short and parsing it is cheap, whereas a cached array would be extra state in a Serializable class and would have to be kept out of any mapping. So parseLnglat runs on each request and returns either a two-element array or null. The array stays private, because its longitude-first order is exactly the detail callers should stop caring about.

The parser accepts exactly two comma-separated numbers. I pass -1 to split so that trailing empty pieces are kept: "114.21,22.58," yields three parts and is refused, where a plain split would quietly drop the last one. Spaces around a number are fine, since Double.parseDouble ignores surrounding whitespace. Text that is not a number raises NumberFormatException inside the method, and there it becomes the same null as every other unusable value.

Range matters as well as syntax. A longitude must lie between -180 and 180 and a latitude between -90 and 90, limits included. Writing the check as Math.abs(value) <= limit also handles the strings "NaN" and "Infinity", which parseDouble accepts: NaN compares false and infinity is too large. The point handed to getDistanceTo goes through the same check, so both ends obey one rule.

For the getters I choose NaN over zero or an exception. Zero is a real coordinate and would put a rescue without a position in the sea off Africa. An exception would force a try block on screens that merely want to draw something. NaN cannot be mistaken for a place, and hasPosition gives a plain question to ask first. In isWithin the NaN distance compares false against any radius, so an unknown position never counts as near.

Take lnglat equal to "114.21,22.58". Today the object offers only that text. With the new methods getLongitude gives 114.21, getLatitude gives 22.58 and hasPosition is true. Asking for the distance to latitude 22.59 and longitude 114.21, a hundredth of a degree further north, gives about 1112 metres with the radius of 6371000. isWithin is then false for a radius of 1000 and true for 1200.

Now take "22.58,114.21", the same pair the wrong way round. Today it is returned without complaint and a caller that splits it would probably place the marker wrongly or fail. Under the new rule 114.21 is too large for a latitude, so hasPosition is false and both coordinates are NaN, while getLnglat still returns the text. This does not catch every swap: if both numbers are at most 90 in size, either order is valid. I also accept "0,0", because nothing here says it means an absent fix.

For the distance I use the haversine formula with java.lang.Math. Android's own location class can measure distances too, but using it would tie a plain data class to the platform for a few lines of arithmetic. The Math.min around the square root keeps rounding from pushing the asin argument above 1 for points on opposite sides of the globe. Longitude differences across the 180 degree line need no special treatment, because the squared sine gives the same result. Treating the earth as a sphere is accurate enough for judging nearness, though not for surveying.

Two assumptions deserve a check outside this class. Map services do not all use the same coordinate system, so a device reading and lnglat should be in the same one before they are compared; the method comment says so. The class also declares no serialVersionUID, and new public methods change the default value. That is harmless when an object only travels between screens of one installed build, but if serialized copies are kept across updates, that has to be looked at first.

A test should pin down the order first: for "114.21,22.58", latitude is 22.58 and longitude 114.21. Then it should cover null, an empty string, one number, three parts, letters and an out-of-range latitude, each giving no position and no exception, with getLnglat unchanged. For distance, the same point should give zero, the hundredth-degree step about 1112 metres, and an invalid argument NaN. Since lnglat is private, the test will probably fill it by reflection or from a mapped response.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class RescueDetail implements Serializable {
+
+    private static final String LNGLAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String name;
     private int sex;
@@ -18,7 +26,9 @@
     private String ephone;
     private boolean leader;
     /**
-     * lnglat and loc are kept as plain strings; no parsing or format check happens here.
+     * lnglat and loc are kept as plain strings, exactly as they were received. lnglat is expected
+     * to hold "longitude,latitude" in decimal degrees; it is read as numbers on each request and
+     * never rewritten, so getLnglat also returns text that is not usable. loc is not parsed.
      */
     private String lnglat;
     private long senderRid;
@@ -71,6 +81,26 @@
         return desc;
     }
 
+    /**
+     * Distance in meters along the earth's surface from this rescue to the given point, both in the
+     * same coordinate system. The arguments are decimal degrees, latitude first, unlike lnglat.
+     * Returns NaN when this rescue has no usable position or the given point is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double[] position = parseLnglat();
+        if (position == null || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(position[1]);
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - position[0]) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getEname() {
         return ename;
     }
@@ -103,6 +133,22 @@
         return image;
     }
 
+    /**
+     * Latitude in decimal degrees taken from lnglat, or NaN when hasPosition is false.
+     */
+    public double getLatitude() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Longitude in decimal degrees taken from lnglat, or NaN when hasPosition is false.
+     */
+    public double getLongitude() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[0];
+    }
+
     public String getLnglat() {
         return lnglat;
     }
@@ -151,6 +197,21 @@
         return tools;
     }
 
+    /**
+     * True when lnglat holds a longitude and a latitude that can be used.
+     */
+    public boolean hasPosition() {
+        return parseLnglat() != null;
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from this rescue. False when no
+     * distance can be given, since NaN never compares as smaller.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return getDistanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public boolean isLeader() {
         return leader;
     }
@@ -162,4 +223,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads lnglat as an array of longitude and latitude, in that order. Returns null when lnglat
+     * is missing, is not exactly two numbers or lies outside the valid degree ranges.
+     */
+    private double[] parseLnglat() {
+        if (lnglat == null) {
+            return null;
+        }
+        String[] parts = lnglat.split(LNGLAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (!isValidPosition(longitude, latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail both comparisons and so count as invalid.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
